The typed-count test repeats the same three steps four times: type a count, press Question, read the blank count. The repetition hides which input each case uses and invites slips when cases are added. Each case should read as one line: input and expected blanks.

The typed-count test holds the count field in a local `EditText`. It then runs the same sequence four times: `count.setText(...)`, `click(activity, R.id.buttonQuestion)`, `assertEquals(n, blanks(activity))`. Only the typed string and the expected number change between cases. The spinner selection and the Training click sit between these sequences, and they are the real differences. As written they are easy to lose among the repeated lines. A new case means copying three lines and keeping them in step.

I will pull the sequence into a static helper next to `fill` and `assertRed`. It takes the activity and the typed text, finds `R.id.eTextQuestionNum`, sets the text, clicks Question and returns `blanks(activity)`. I return the count rather than asserting inside the helper. That way each call site keeps its own `assertEquals` with the expected value in plain view, and a failure still points at the right line. Keeping it static and package-visible matches how `fill` and `assertRed` are declared. I considered passing the `EditText` in. Looking the field up inside the helper drops the local variable and costs only a `findViewById` per call.

Behaviour must stay identical. The field is found by the same id, the same strings are typed in the same order, and Question is clicked once per case. The Training click and `setSelection(3)` on the spinner stay exactly where they are, between the second and third cases. The explanatory comments about the fallback to the level's two blanks and to the spinner's item 3 still hold and stay beside their cases. The `EditText` import is still needed by the helper's cast.

For example, typing "20" gives `blanks(activity)` of 2 today, and `blanksAfterAsking(activity, "20")` returns 2 as well. After `setSelection(3)`, typing "0" gives 8 both ways. All four expected values, 16, 2, 3 and 8, are kept unchanged, so no check is loosened.

@@ -45,6 +45,13 @@
 
     static void assertRed(MainActivity activity, int... ids) {
         for (int id : ids) assertEquals("cell " + id, Color.RED, cell(activity, id).getCurrentTextColor());
+    }
+
+    /** Types a blank count, presses Question and returns how many cells the new board leaves blank. */
+    static int blanksAfterAsking(MainActivity activity, String typed) {
+        ((EditText) activity.findViewById(R.id.eTextQuestionNum)).setText(typed);
+        click(activity, R.id.buttonQuestion);
+        return blanks(activity);
     }
 
     @Test
@@ -108,27 +115,18 @@
     @Test
     public void typedCountOverridesLevelAndSpinnerAndOutOfRangeFallsBack() {
         MainActivity activity = start();
-        EditText count = (EditText) activity.findViewById(R.id.eTextQuestionNum);
 
-        count.setText("16");
-        click(activity, R.id.buttonQuestion);
-        assertEquals(16, blanks(activity));
+        assertEquals(16, blanksAfterAsking(activity, "16"));
 
         // 16 was accepted above, but 20 is not, so the count falls back to the level's two blanks.
-        count.setText("20");
-        click(activity, R.id.buttonQuestion);
-        assertEquals(2, blanks(activity));
+        assertEquals(2, blanksAfterAsking(activity, "20"));
 
         click(activity, R.id.buttonTraining);
         ((Spinner) activity.findViewById(R.id.spinnerQuestionNum)).setSelection(3);
-        count.setText("3");
-        click(activity, R.id.buttonQuestion);
-        assertEquals(3, blanks(activity));
+        assertEquals(3, blanksAfterAsking(activity, "3"));
 
         // The 3 above overrode the spinner, but 0 is not accepted, so the spinner's item 3 decides
         // with eight.
-        count.setText("0");
-        click(activity, R.id.buttonQuestion);
-        assertEquals(8, blanks(activity));
+        assertEquals(8, blanksAfterAsking(activity, "0"));
     }
 }
